Each onboarding page can only show one of three built-in title, description and illustration sets, picked by page number. A page number outside 0 to 2 shows whatever the layout holds by default. To add a seasonal or promotional page, or reword one page, someone has to edit the switch in the page itself.

The page should accept its own title, description and illustration resources when it is created, for any page number. Each resource left out should fall back to the built-in content for that page. The content must survive the fragment being recreated, and existing callers that pass only a page number must see exactly what they see today.

Today the page reads a single integer, `pageNumber`, from its arguments in `onCreate`. `onCreateView` then switches on it. Each of the three cases does the same three things with different constants: it sets the title text through the context, sets the description text the same way, and sets the illustration's image resource. There is no `default` branch. Any other page number leaves the three views with whatever the inflated layout gives them. The only way in is `Companion.create(int)`, which puts the page number into the argument bundle.

The gap is that content and page position are welded together. Nothing lets a caller say "this page, but with this title". Nothing lets a caller build a fourth page without touching this switch. The switch is also the awkward part of the method: nine nearly identical statements, where the only real difference between pages is which three resource ids are used.

I want callers to be able to pass a title string resource, a description string resource and a drawable resource along with the page number. Any of them can be zero, meaning "not given". Zero is a safe marker because Android never hands out zero as a resource id, and `Bundle.getInt` already returns zero for a missing key. So the existing `create(int)` path keeps producing zeros for all three without any change to it.

The values have to go into the argument bundle, not into setters on the fragment. The fragment manager recreates fragments from their arguments after a configuration change or process death. `pageNumber` already survives that way, because `onCreate` reads it back from `getArguments()`. The three new resource ids will take the same path. `onCreate` reads them into three new public int fields next to `pageNumber`, and the keys come from static methods shaped like the existing `argPageNumberKey()`.

For the view, I split "which resources" from "apply them". `onCreateView` first copies the three fields into locals. The switch then only fills in any local that is still zero with that page's built-in constant. After the switch, three guarded blocks apply whatever is non-zero. The title and description blocks keep the present pattern of fetching `getContext()` and passing null text when there is no context. The image block calls `setImageResource`. They run in the same order as before: title, description, image. Because each local falls back on its own, a caller can override just the title of page 1 and keep its built-in description and illustration. That is more useful than all-or-nothing.

The code suggests another route: add a `default` case, or a fourth hard-coded case. That would only move the problem, since every new page would still need an edit here. Another route is a second fragment class for custom pages. That would duplicate the inflation and view lookups and give the pager two page types to manage. Keeping one fragment and making the content data-driven is the smaller and more honest change.

On the construction side, `Companion` gets an overload `create(int pageNumber, int titleRes, int descriptionRes, int imageRes)`. It builds the fragment through the existing `create(pageNumber)`, then adds the three ids to the same argument bundle. The single-argument `create` is untouched. The splash activity calls `SplashPagerFragment.Companion.create(position)`, so it keeps compiling and keeps getting exactly today's pages.

Now some examples under the present and new lines. With `create(1)`, the present code sets the title from `SplashFeatureTitle2`, the description from `SplashFeatureDEscription2` and the image `illustration_splash_jorney2`. Under the new code all three fields are zero, so case 1 fills all three locals with those same constants, and the apply blocks set the same text and image in the same order. With `create(1, someTitle, 0, 0)`, the present code has no such entry point. The new code shows `someTitle`, with page 1's built-in description and illustration.

For `create(5)`, the present code touches none of the views. Under the new code every local stays zero, no case matches, and every apply block is skipped, so nothing is touched either. That behaviour is kept on purpose. With `create(5, t, d, i)`, all three custom resources are shown. That is the new capability for extra pages.

There are a few edge cases to think through. If `getContext()` is null, the text views get null text exactly as now, whether the resource is built-in or custom. An invalid custom resource id makes `getString` or `setImageResource` throw. That is the caller's mistake and fails loudly, in the same way a bad built-in constant would. The `nullText` local and the `viewCache` handling stay as they are. The metadata annotation on the class describes the fragment's declared members. It is probably only informational here, and I leave it alone.

A test should check three things. A fragment from `create(n)` for n in 0 to 2 shows the same strings and drawable as before. A fragment from the four-argument overload with only some non-zero ids mixes custom and built-in content per field. After recreation from its arguments, the fields `titleRes`, `descriptionRes` and `imageRes` still hold the passed ids. A page number above 2 with no custom ids should leave the layout's defaults in place.

@@ -27,6 +27,10 @@
 public final class SplashPagerFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     public int pageNumber;
+    // Optional custom content resources; 0 means use the built-in content for pageNumber
+    public int titleRes;
+    public int descriptionRes;
+    public int imageRes;
     // Cached view lookups, cleared when the view is destroyed
     public HashMap viewCache;
 
@@ -40,6 +44,9 @@
         Bundle arguments = this.getArguments();
 
         this.pageNumber = arguments.getInt(argPageNumberKey());
+        this.titleRes = arguments.getInt(argTitleResKey());
+        this.descriptionRes = arguments.getInt(argDescriptionResKey());
+        this.imageRes = arguments.getInt(argImageResKey());
     }
 
     @Override
@@ -49,27 +56,37 @@
         TextView title = (TextView) view.findViewById(R.id.Splash_Pager_Title);
         ImageView img = (ImageView) view.findViewById(R.id.Splash_Pager_Img);
         TextView description = (TextView) view.findViewById(R.id.Splash_Pager_Description);
+        int titleResId = this.titleRes;
+        int descriptionResId = this.descriptionRes;
+        int imageResId = this.imageRes;
+        // Fill in any resource not supplied by the caller with the built-in content for this page
         switch(this.pageNumber) {
             case 0:
-                Context titleContext = this.getContext();
-                title.setText(titleContext != null ? titleContext.getString(R.string.SplashFeatureTitle1) : null);
-                Context descriptionContext = this.getContext();
-                description.setText(descriptionContext != null ? descriptionContext.getString(R.string.SplashFeatureDEscription1) : nullText);
-                img.setImageResource(R.drawable.illustration_splash_jorney1);
+                titleResId = titleResId != 0 ? titleResId : R.string.SplashFeatureTitle1;
+                descriptionResId = descriptionResId != 0 ? descriptionResId : R.string.SplashFeatureDEscription1;
+                imageResId = imageResId != 0 ? imageResId : R.drawable.illustration_splash_jorney1;
                 break;
             case 1:
-                Context titleContext2 = this.getContext();
-                title.setText(titleContext2 != null ? titleContext2.getString(R.string.SplashFeatureTitle2) : null);
-                Context descriptionContext2 = this.getContext();
-                description.setText(descriptionContext2 != null ? descriptionContext2.getString(R.string.SplashFeatureDEscription2) : nullText);
-                img.setImageResource(R.drawable.illustration_splash_jorney2);
+                titleResId = titleResId != 0 ? titleResId : R.string.SplashFeatureTitle2;
+                descriptionResId = descriptionResId != 0 ? descriptionResId : R.string.SplashFeatureDEscription2;
+                imageResId = imageResId != 0 ? imageResId : R.drawable.illustration_splash_jorney2;
                 break;
             case 2:
-                Context titleContext3 = this.getContext();
-                title.setText(titleContext3 != null ? titleContext3.getString(R.string.SplashFeatureTitle3) : null);
-                Context descriptionContext3 = this.getContext();
-                description.setText(descriptionContext3 != null ? descriptionContext3.getString(R.string.SplashFeatureDEscription3) : nullText);
-                img.setImageResource(R.drawable.illustration_splash_jorney3);
+                titleResId = titleResId != 0 ? titleResId : R.string.SplashFeatureTitle3;
+                descriptionResId = descriptionResId != 0 ? descriptionResId : R.string.SplashFeatureDEscription3;
+                imageResId = imageResId != 0 ? imageResId : R.drawable.illustration_splash_jorney3;
+        }
+
+        if (titleResId != 0) {
+            Context titleContext = this.getContext();
+            title.setText(titleContext != null ? titleContext.getString(titleResId) : null);
+        }
+        if (descriptionResId != 0) {
+            Context descriptionContext = this.getContext();
+            description.setText(descriptionContext != null ? descriptionContext.getString(descriptionResId) : nullText);
+        }
+        if (imageResId != 0) {
+            img.setImageResource(imageResId);
         }
 
         return view;
@@ -88,6 +105,18 @@
         return "arg_page_number";
     }
 
+    public static final String argTitleResKey() {
+        return "arg_title_res";
+    }
+
+    public static final String argDescriptionResKey() {
+        return "arg_description_res";
+    }
+
+    public static final String argImageResKey() {
+        return "arg_image_res";
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -99,5 +128,15 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        // Pass 0 for any resource that should fall back to the built-in content for pageNumber
+        public final SplashPagerFragment create(int pageNumber, int titleRes, int descriptionRes, int imageRes) {
+            SplashPagerFragment fragment = create(pageNumber);
+            Bundle args = fragment.getArguments();
+            args.putInt(argTitleResKey(), titleRes);
+            args.putInt(argDescriptionResKey(), descriptionRes);
+            args.putInt(argImageResKey(), imageRes);
+            return fragment;
+        }
     }
 }
